The per-tick `Surroundings.update` is denser than it needs to be. It builds two `BlockPos` objects from the entity box corners only to read their coordinates back out in every loop header. It also looks up the block state below the entity and then passes both the state and its position on to `Surface`. The scan and the ground lookup should read plainly, with results exactly as today.

`update` clears `liquid` and takes the entity's collision box. It turns the two corners into `min` and `max` `BlockPos` values, then loops x, y and z from the min to the max coordinates, calling `func_177958_n`, `func_177956_o` and `func_177952_p` in each loop header. The `BlockPos` objects are never used as positions. They only turn the six box doubles into floored ints, and the loop conditions fetch those ints again on every pass. The ground lookup has the same awkwardness. `update` builds `below`, reads `reader.func_180495_p(below)`, and hands reader, state and position to the `Surface` constructor, which then uses that same reader to get the collision box.

For the scan, I compute the six bounds once as ints with `Math.floor` and loop over plain locals. The `BlockPos` double constructor floors each coordinate, so `(int) Math.floor` gives the same bounds for any coordinate a world can hold. A plain `(int)` cast would not be the same, because it truncates toward zero. Take a box whose `field_72340_a` is -0.3. Today that becomes `min` x = -1, and `(int) Math.floor(-0.3)` is also -1, so block column -1 is still scanned. A bare cast would give 0 and silently skip that column. A max of exactly 65.0 stays 65 either way, so the inclusive `<=` upper bounds and the blocks visited are unchanged. Each hit still adds a fresh `BlockPos` to `liquid`, in the same x, y, z order.

For the surface, I give `Surface` a second constructor that takes only the reader and the position and looks the state up itself. It delegates to the existing three-argument constructor, so `pos` is still made immutable and `box` is still taken from the same reader. `update` can then build the surface from the floored spot half a block under the entity's feet in one expression. I keep the three-argument constructor as it is, because `EntityHelper.getSurface` calls it with a state it already holds. The new constructor is purely additive for callers.

I considered moving the scan into a separate helper method. That would shorten `update` but only move the nesting elsewhere. The real clutter is the detour through `BlockPos` and the repeated accessor calls, and that is gone once the bounds are locals. `Mob` and `PathTracer` only use `Surroundings` through `update`, `getSurface`, `isOnGround` and `liquid`, and none of those change signature or meaning.

A test should pin down that a box straddling negative coordinates, for example min x = -0.3 and max x = 0.4, still reports liquid in both columns -1 and 0. It should also check that a box whose max lands exactly on a block boundary still includes that block. Finally, for an entity at y = 64.2, `getSurface()` should still return the block at y = 63 with the state the reader holds there.

@@ -39,6 +39,12 @@
 			this.box = state.func_185890_d(reader, pos);
 		}
 
+		/** The block at a spot as the reader holds it. */
+		public Surface(IBlockReader reader, BlockPos pos)
+		{
+			this(reader, reader.func_180495_p(pos), pos);
+		}
+
 		/** The top of the block: its box top, or its floor when it has no box. */
 		public PathHelper.Vector3 getTopPos()
 		{
@@ -59,13 +65,17 @@
 		{
 			liquid.clear();
 			AxisAlignedBB box = entity.func_174813_aQ();
-			BlockPos min = new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c);
-			BlockPos max = new BlockPos(box.field_72336_d, box.field_72337_e, box.field_72334_f);
-			for (int x = min.func_177958_n(); x <= max.func_177958_n(); ++x)
+			int minX = (int) Math.floor(box.field_72340_a);
+			int minY = (int) Math.floor(box.field_72338_b);
+			int minZ = (int) Math.floor(box.field_72339_c);
+			int maxX = (int) Math.floor(box.field_72336_d);
+			int maxY = (int) Math.floor(box.field_72337_e);
+			int maxZ = (int) Math.floor(box.field_72334_f);
+			for (int x = minX; x <= maxX; ++x)
 			{
-				for (int y = min.func_177956_o(); y <= max.func_177956_o(); ++y)
+				for (int y = minY; y <= maxY; ++y)
 				{
-					for (int z = min.func_177952_p(); z <= max.func_177952_p(); ++z)
+					for (int z = minZ; z <= maxZ; ++z)
 					{
 						BlockPos pos = new BlockPos(x, y, z);
 						if (EntityHelper.isLiquid(reader.func_180495_p(pos)))
@@ -75,8 +85,7 @@
 					}
 				}
 			}
-			BlockPos below = new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 0.5D, entity.func_226281_cx_());
-			surface = new Surface(reader, reader.func_180495_p(below), below);
+			surface = new Surface(reader, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_() - 0.5D, entity.func_226281_cx_()));
 			onGround = entity.field_70122_E;
 		}
 
